The ripple color of a button is only read when the whole background is rebuilt. Changing it afterwards, for example when the theme or the button's state changes, either does nothing or needs a full rebuild, which creates new drawables and disturbs padding. It should be possible to change the ripple color in place, as the stroke and shape already can be, and to set it before the first build.

Today the helper keeps rippleColor as a plain field. The only place it is used is inside rebuildBackground, where RippleUtils.sanitizeRippleDrawableColor turns it into the colors for the ripple. In the ripple path those colors go into the RippleDrawable constructor, and in the compat path into RippleDrawableCompat.setTintList. The header comment says it plainly: fields must be set before rebuildBackground runs. The helper does offer in-place updates for the shape and the stroke, but nothing for the ripple. So after a build, assigning rippleColor = red changes nothing on screen. The only ways out are to call rebuildBackground directly, which skips the padding bookkeeping that updateShapeAppearance does around it, or to call updatePadding for its side effect.

I want a method that stores the new color and pushes it into the existing ripple, matching what updateStroke does for the stroke. In the ripple path, layerDrawable is the RippleDrawable itself, and RippleDrawable.setColor takes a ColorStateList directly. In the compat path, rippleOverlay holds the RippleDrawableCompat, and rebuildBackground already tints it with setTintList, so the same call works again. I pass the color through sanitizeRippleDrawableColor in both paths, so an in-place update and a rebuild give the same value for the same input, null included.

One trap: in the ripple path, rippleOverlay also holds a drawable, but it is the white MaterialShapeDrawable mask. Tinting it would break the clipping of the ripple to the button's shape. So the method branches on USE_RIPPLE_DRAWABLE and does not just tint rippleOverlay. Type checks with instanceof also cover the case before the first rebuild, when layerDrawable and rippleOverlay are both null. Then only the field changes, and the next rebuildBackground picks it up. I do not rebuild the background here, even when backgroundSet is false. Rebuilding would throw away the layers that updateShapeAppearance and updateStroke just modified, and the point is to avoid that cost. backgroundSet does not need to gate this at all, because nothing is replaced on the button.

Example: after rebuildBackground with rippleColor null, setting the field to a red ColorStateList leaves the ripple showing the sanitized null color. Calling the new method with red instead calls setColor on the RippleDrawable held in layerDrawable. That drawable is the same instance, layerDrawable still refers to it, and getShapeDrawable still returns the same mask. Calling it before any rebuild with red only sets rippleColor, and the following rebuildBackground builds the ripple with red, just as assigning the field does today. The header comment's claim that fields must be set before the rebuild becomes too strong, so I adjust it to name the ripple color as a third exception next to the stroke and shape updates.

A test should build the background, call the method with a new color, and check three things: the same RippleDrawable is still held in layerDrawable, the mask returned by getShapeDrawable is the same object, and rippleColor holds the new value. A second case should call the method before the first rebuild and check that nothing throws and that the field is stored.

@@ -5,7 +5,9 @@
  * USE_RIPPLE_DRAWABLE is true, wraps it in a RippleDrawable that becomes the button's background
  * and is kept in layerDrawable. The getters unwrap layerDrawable to reach those shapes, so
  * updateShapeAppearance and updateStroke can change them in place, while updatePadding rebuilds.
- * Fields must be set before rebuildBackground runs, because it reads them all at that moment.
+ * Fields must be set before rebuildBackground runs, because it reads them all at that moment;
+ * the ripple color can also be changed afterwards through updateRippleColor, which updates the
+ * existing ripple in place.
  */
 package app.ui.materialbutton;
 
@@ -240,4 +242,25 @@
 				strokeDrawable.setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
 		}
 	}
+
+	/**
+	 * Stores the ripple color and applies it to the existing ripple without rebuilding; before the
+	 * first rebuild only the field changes and the next rebuild picks it up.
+	 */
+	public final void updateRippleColor(ColorStateList newRippleColor)
+	{
+		rippleColor = newRippleColor;
+		ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(newRippleColor);
+		if (USE_RIPPLE_DRAWABLE)
+		{
+			// In the ripple path layerDrawable is the RippleDrawable itself; rippleOverlay is the
+			// white mask and keeps its tint.
+			if (layerDrawable instanceof RippleDrawable)
+				((RippleDrawable) layerDrawable).setColor(rippleColors);
+		}
+		else if (rippleOverlay instanceof RippleDrawableCompat)
+		{
+			rippleOverlay.setTintList(rippleColors);
+		}
+	}
 }
